When the statistics selection screen is recreated, for example on rotation, it loses everything it had loaded. For enterprise types and evaluation indicators the list goes blank, the same list is fetched from the server again, and the scroll position returns to the top. The screen should come back after recreation with the same rows and scroll position, without asking the server again. A tap that does not land on a real row, such as one on the header, should be ignored rather than crash. What comes back to the caller on a normal tap stays the same.

Today `init` reads the type and its extras from the intent and builds the adapter on `mDatas`. It sets a fresh `LinearLayoutManager` on the recycler and then always calls `mPresenter.init()`. The presenter switches on `getSType()`. For type 1 it fetches the type list for the year, and for type 2 it fetches the field list for the year and select type. Both results reach the screen through `returnDatas`. Nothing is written to the instance state bundle. So when the activity is destroyed and rebuilt, `mDatas` starts as an empty `ArrayList` again. The user sees an empty list until a second network round trip finishes, and the layout manager starts at position 0. Type 3 rebuilds its rows from the "times" extra and does not lose them. It still loses its scroll position, though.

The rows can be stored as they are. `mDatas` is declared as `ArrayList<SelectBean>` and is assigned from `getParcelableArrayList("times")`, so `SelectBean` must already be `Parcelable`. That means `putParcelableArrayList` accepts the list as is. No new serialisation and no change to the bean is needed. The scroll position comes from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Those are plain RecyclerView support APIs, and the file already uses that library. To use them I keep the layout manager in a field instead of passing a throwaway instance to `setLayoutManager`.

The hard part is getting the saved bundle into `init`. `init` takes no arguments and is probably called by the base activity from inside its own `onCreate`. I override `onCreate`, put the bundle in a field before calling `super.onCreate`, and read that field in `init`. Overriding `onRestoreInstanceState` looks tempting, but it runs after `onCreate` and `onStart`. By then `mPresenter.init()` has already started the request, so the reload would not be avoided. Whether the base class really calls `init` from its `onCreate` still has to be checked. If it runs `init` later, the field is simply already set, which is also fine. After use I clear the field so the activity does not keep the bundle around.

When restored rows exist and are not empty, they replace whatever the type branches put into `mDatas`. The adapter is then built on them, the saved layout-manager state is applied, and `mPresenter.init()` is skipped. I require the list to be non-empty on purpose. If the screen is rotated before the first response arrives, the saved list is empty. Treating that as restored would leave the user with a permanently blank list. Loading again in that case costs one request and is correct. A server that really returns nothing gets asked once more after rotation, and that is harmless. For type 3 the restored list and the intent list are the same rows, so taking the restored one changes nothing but is consistent.

Restoring the scroll position only makes sense when the rows are present at the moment the state is applied. Otherwise the layout manager has nothing to lay out at the saved anchor. Because the restored rows go into the adapter before `onRestoreInstanceState` is called, that holds. I only apply the saved layout state in the restored branch. When the presenter reloads, there is nothing meaningful to anchor to, and the list starting at the top is the honest result.

There is a second weakness in the click handler. It computes `pos = position - 2` to skip the list header and indexes `mDatas` with it directly. If a position below 2 ever reaches the listener, `mDatas.get(-1)` or `mDatas.get(-2)` throws an index exception and the screen crashes. The same happens for a position past the last row, which can briefly occur while data is being replaced. I name the offset as a constant, `HEADER_COUNT`, keep the existing comment about the header, and return early when `pos` is outside `0` to `mDatas.size() - 1`. The handler for real rows is unchanged: it still puts "name" and "id" into a bundle, calls `setResult(1331, intent)` and finishes. The fragment that opens this screen therefore reads back exactly what it reads today.

`returnDatas` needs a small adjustment. It calls `mAdapter.replaceData(list)`, and the click handler and the new save logic both read `mDatas`. Whether `replaceData` copies into the list the adapter was built with, or swaps in a new reference, depends on the adapter base class. I would rather not rely on that. After replacing the adapter's data, I also set `mDatas` to a copy of the list, so the rows that get saved and clicked always match what is shown. A null list becomes an empty one there. That keeps `new ArrayList<>(list)` from throwing, and it does not change what the adapter receives.

The comment above the adapter construction says that for types 1 and 2 the adapter starts on the empty list until `returnDatas` replaces it. That is no longer always true, so it gets a clause about rows kept from before a recreation. The comment on `titles` about out-of-range types is still accurate, because the title lookup is untouched.

Here is a concrete case. Type 1 with year 2019 loads twelve enterprise types, and the user scrolls to the ninth and rotates. Today the new instance shows an empty list, calls `getTypeList(2019)` again, then shows twelve rows from the top. With the change, the new instance shows the same twelve rows at once, scrolled to the ninth, and makes no request. If the user rotates before the first response arrives, the saved list is empty. The new instance behaves exactly as it does today and calls the presenter.

For clicks, a tap reported at position 4 gives `pos` 2 in both versions and returns the third row's name and id with result code 1331. A position of 1 throws today. With the change it is ignored and the screen stays open.

The caller keeps working unchanged. `getYear`, `getType` and `getSType` are untouched, and year and select type are still read from the intent, which survives recreation anyway. The presenter's calls to `returnDatas` behave the same from its side. A test should pin down a few things. Recreating the activity after `returnDatas` has delivered rows must show the same rows without calling `mPresenter.init()` a second time. Recreating it with no rows delivered must call it. A click at a header position must not call `setResult`. A click at a valid position must still return the matching name and id with 1331.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -40,7 +41,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Positions the list header takes before the first row.
+     */
+    private static final int HEADER_COUNT = 2;
+
     SelectAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
+    Bundle mSavedState;
     ArrayList<SelectBean> mDatas = new ArrayList<>();
     ArrayList<TimeListBean> mTimes = new ArrayList<>();
 
@@ -60,6 +74,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init, run from there, can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         // getExtras() must be non-null, and a missing "type" key gives 0.
         type = getIntent().getExtras().getInt("type");
@@ -73,14 +94,35 @@
             mDatas = getIntent().getExtras().getParcelableArrayList("times");
         }
 
+        // Rows kept from before a recreation are shown again instead of being loaded again. An
+        // empty kept list means nothing had arrived yet, so it is loaded as usual.
+        ArrayList<SelectBean> restored = mSavedState == null
+                ? null : mSavedState.getParcelableArrayList(STATE_DATAS);
+        boolean hasRestored = restored != null && !restored.isEmpty();
+        if (hasRestored) {
+            mDatas = restored;
+        }
+
         // For types 1 and 2 the adapter starts on the empty mDatas list until returnDatas replaces
-        // its data.
+        // its data, unless rows were kept from before a recreation.
         mAdapter = new SelectAdapter(R.layout.item_select_common,mDatas);
         mRecycler.setIAdapter(mAdapter);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        if (hasRestored) {
+            Parcelable listState = mSavedState.getParcelable(STATE_LIST);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        mSavedState = null;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 减去列表头部所占的位置
-            int pos = position - 2;
+            int pos = position - HEADER_COUNT;
+            // Taps on the header or past the last row carry no item to return.
+            if (pos < 0 || pos >= mDatas.size()) {
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("name",mDatas.get(pos).getName());
@@ -91,7 +133,18 @@
             finish();
         });
 
-        mPresenter.init();
+        if (!hasRestored) {
+            mPresenter.init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DATAS, mDatas);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -113,6 +166,8 @@
 
     public void returnDatas(List<SelectBean> list){
         mAdapter.replaceData(list);
+        // Keep the rows that clicks and the saved state read in step with what the adapter shows.
+        mDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
 }
